The quotation link e-mailed to a supplier always carries the scheme, server name and port of the buyer's own request. When the buyer reaches the system by an internal name or port, the supplier probably cannot open the link. Let an installation configure an optional `enderecoPublico` (http or https, host, optional port) for the link, with no Faces request needed for the address. A malformed value should fail with `ConfigurationException` when it is set. With nothing or a blank configured, links stay as today, and a missing Faces context should give the existing `IllegalArgumentException`.

The link is assembled in `gerarLinkCotacao` from `request.getScheme()`, `request.getServerName()` and `request.getServerPort()`, followed by the tenant's base URL, the fixed segment `/cotacao/` and the key. All three server parts describe how the person pressing the button reaches the application. The person who opens the link is somebody else, on another network, and nothing in these lines accounts for that difference.

A concrete case shows it. Take a request with scheme `http`, server name `localhost` and port 8080, a base URL of `/loja` and the key `abc`. The present lines give `http://localhost:8080/loja/cotacao/abc`. That works in the buyer's browser and means nothing on the supplier's machine. The same happens less visibly with an intranet name, or when a proxy accepts https outside and forwards plain http to an inner port, if the container is not told about the outer address.

The second limitation is in the same method. `FacesContext.getCurrentInstance()` is dereferenced at once, so a call without a Faces context ends in a `NullPointerException`, not in the `IllegalArgumentException` that the method reserves for a server address it cannot determine. Both come from one cause: the current request is the only source of the address.

The request does not hold the missing information, so no amount of work on it solves this reliably. Reading forwarding headers is one option, but it only helps when a proxy sets them, and it does nothing for a buyer who comes in directly by an internal name. Dropping the port when it is the standard one makes links shorter but not reachable, and it alters links that work today. The installation knows its public address, so I want it to be configured.

I prefer an optional string property on this class to a new method parameter. A parameter on `enviarEmail` changes the contract, and every caller then has to know a deployment detail. The class already takes its collaborators through setters, so a `setEnderecoPublico` fits the way it is wired, probably from container configuration. `TenantBean` could be another home, since it supplies the base URL, but it belongs to a wider part of the program and I have no reason to widen it for one link.

The property has to stay optional. Existing installations do not set it, and throwing as `getTenantBean()` does when nothing is injected stops their mail. So an absent value means the request is used exactly as now: the address is formatted as scheme, name and port, and the base URL, `/cotacao/` and the key follow. The `localhost` example gives the same string as before, and an https request on port 443 still shows `:443`. A blank value counts as absent too, because an unfilled configuration entry often arrives as blank text.

With a value present, the request is not consulted at all. If the configured text is `https://` plus the public host name plus a closing slash, the slash is dropped, and the link is that scheme and host followed by `/loja/cotacao/abc`. Port 8080 from the buyer's request no longer leaks into it. If the public address needs its own port, the port is kept because I return the authority as it was written.

I want a bad value to fail when it is set, not when the first quotation goes out. A wrong address otherwise produces a mail that looks fine and a link that does not work, and nobody on the sending side notices. `java.net.URI` does the parsing, and the check then asks for http or https, a host, and no user information, query or fragment. A path other than a single slash is refused as well, since the base URL already supplies the path and two sources for it invite doubled segments. Everything refused becomes a `ConfigurationException`, the type this class already uses for wiring faults.

Some inputs deserve thought here. A host typed without a scheme parses as a relative path, so it has no host and is refused. A host with a port but no scheme either parses with the host name taken as the scheme or does not parse at all, and is refused both ways. A host name containing an underscore yields a null `getHost()` from `URI`, so it is refused too. I accept that, because such a name is not a proper public host name. Surrounding spaces are trimmed before parsing.

For the fallback I keep the existing message, "Não foi possível identificar o dominio do servidor.", and extend its reach to a missing Faces context. The old code uses an empty `url` as a marker that the request is not HTTP. Once the address lookup stands by itself, it can return directly from the HTTP branch and throw otherwise, so the marker goes. The address is still determined before `getTenantBean()` is called, since the arguments are evaluated left to right, so a non-HTTP request without a configured address reports the same failure first.

One point still has to be checked. The configured address removes this class's own need for a Faces context, but `getTenantBean().getBaseUrl()` is still called, and that bean is probably tied to a user's session or request. A call from a background job may therefore still need a tenant bean that works there. I promise only that the address needs no request, and the class comment should say that in place of its present claim that the call must run inside a Faces request.

Tests should pin the unchanged link for the `localhost` request with no property and again with a blank one, then the configured address winning over that same request, with and without the closing slash and with an explicit port. They should also cover a configured address with no Faces context, the `IllegalArgumentException` when both sources are missing, and a `ConfigurationException` for a missing scheme, an ftp scheme, an extra path and a query.

@@ -1,10 +1,11 @@
 /*
  * Sends a quotation email to a supplier contact through the shared template mail service.
  * enviarEmail uses the quotation's buyer as sender and one recipient built from the contact. Its
- * model map holds the branch, supplier, quoted items, current date and a link. The link is built
- * from the current JSF request, so the call must run inside a Faces request, and it fails with
- * IllegalArgumentException when that request is not HTTP. Each collaborator getter throws
- * ConfigurationException when nothing was injected.
+ * model map holds the branch, supplier, quoted items, current date and a link. The link starts with
+ * the configured public address when there is one. Otherwise it is built from the current JSF
+ * request, and the call fails with IllegalArgumentException when there is no Faces request or it is
+ * not HTTP. Each collaborator getter throws ConfigurationException when nothing was injected, and
+ * so does the setter of the public address when the value is malformed.
  */
 package com.ats.compra.service.impl;
 
@@ -23,6 +24,8 @@
 import com.ats.framework.util.map.MapBuilder;
 import com.ats.framework.view.bean.TenantBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 	 * Name of the template into which the mail service renders the model map.
 	 */
 	private final String NOME_TEMPLATE  = "cotacaoComprasMailTemplate";
+
+	/**
+	 * Address by which suppliers reach the server, without a final slash. Null when not configured.
+	 */
+	private String enderecoPublico;
 
 	private TenantBean tenantBean;
 	private AcessoService<Permissao> acessoService;
@@ -63,20 +71,46 @@
 	
 	private String gerarLinkCotacao(String chave) 
 	{
-		String url = new String();
-		Object object = FacesContext.getCurrentInstance().getExternalContext().getRequest();
+		return MessageFormat.format("{0}{1}/cotacao/{2}", identificarEnderecoServidor(), getTenantBean().getBaseUrl(), chave);
+	}
+	
+	/**
+	 * Gives the configured public address or, without one, the address of the current request.
+	 */
+	private String identificarEnderecoServidor()
+	{
+		if (enderecoPublico != null) {
+			return enderecoPublico;
+		}
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		Object object = facesContext == null ? null : facesContext.getExternalContext().getRequest();
 		
 		if (object instanceof HttpServletRequest) {
 			HttpServletRequest request = (HttpServletRequest) object;
-			url = MessageFormat.format("{0}://{1}:{2}{3}/cotacao/{4}", 
-										request.getScheme(), request.getServerName(),
-										String.valueOf(request.getServerPort()), getTenantBean().getBaseUrl(), chave);
+			return MessageFormat.format("{0}://{1}:{2}", request.getScheme(), request.getServerName(),
+										String.valueOf(request.getServerPort()));
 		}
-		// The empty string is the marker left when the request is not an HttpServletRequest.
-		if (url.isEmpty()) {
-			throw new IllegalArgumentException("Não foi possível identificar o dominio do servidor.");
+		throw new IllegalArgumentException("Não foi possível identificar o dominio do servidor.");
+	}
+	
+	/**
+	 * Accepts only scheme, host and optional port, because the tenant's base URL supplies the path.
+	 */
+	private String validarEnderecoPublico(String endereco)
+	{
+		try {
+			URI uri = new URI(endereco);
+			boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+			boolean somenteServidor = uri.getHost() != null && uri.getRawUserInfo() == null
+										&& uri.getRawQuery() == null && uri.getRawFragment() == null
+										&& uri.getRawPath().matches("/?");
+			if (http && somenteServidor) {
+				return uri.getScheme() + "://" + uri.getRawAuthority();
+			}
+		} catch (URISyntaxException e) {
+			throw new ConfigurationException("Endereço público inválido. " + e.getMessage());
 		}
-		return url;
+		throw new ConfigurationException("Endereço público deve conter apenas http ou https, servidor e porta: " + endereco);
 	}
 	
 	public AcessoService<Permissao> getAcessoService()
@@ -119,4 +153,16 @@
 	{
 		this.tenantBean = tenantBean;
 	}
+
+	/**
+	 * Optional. A null or blank value keeps the link on the address of the current request.
+	 */
+	public void setEnderecoPublico(String enderecoPublico)
+	{
+		if (enderecoPublico == null || enderecoPublico.trim().isEmpty()) {
+			this.enderecoPublico = null;
+		} else {
+			this.enderecoPublico = validarEnderecoPublico(enderecoPublico.trim());
+		}
+	}
 }
